The save tests only probe the article page's filename dialog. The text screen's save has the same blank-name, "*"/"?" and missing-storage paths, but none of them is exercised there. Nothing checks that dismissing the dialog writes nothing, or that saving under two names keeps both files. Nothing checks that an earlier file survives when storage goes away. The tests also do not confirm that a failed save leaves the blocked folder alone. Please extend the suite to cover these paths so that changes to the dialog or the save code cannot quietly break them.

Today the suite has three tests. pageIsSavedAsHtml saves the article page, overwrites the saved file, blocks the folder and checks the failure toast. badNamesAndMissingStorageSaveNothing feeds the article page's dialog a blank name and two names containing "*" or "?", then removes storage and checks the toast. textScreenSharesAndSavesPlainText checks the share chooser, one successful txt save, one blocked save and the empty-content refusal. The text screen has its own save button, but_savefile_txt, and its own dialog path. The rejected-name and missing-storage branches are tested only through but_savefilehtml. A regression that drops the name check from the txt path would pass every test.

The dialog flow is also covered only half-way. saveAs always clicks BUTTON_POSITIVE. No test opens the dialog, fills in a name and then walks away. That is exactly where a save that runs too early, on text change or on dismiss, would slip through unnoticed. Likewise every test saves under one name only. Nothing pins down that a second name makes a second file rather than replacing the first. Nothing pins down that pulling the storage state leaves already saved files in place.

The cancel case needs a dialog that has been opened and filled but not confirmed. saveAs already does everything except the final click, so I am splitting it. A new helper does the reset, the click on the screen's button, the lookup of the latest dialog and the setText on edt_filename, and it returns the dialog. saveAs becomes that helper followed by the positive click and idleMainLooper. The two existing comments stay with the lines they describe: the one about ShadowAlertDialog.reset moves into the helper, and the one about the looper stays in saveAs. Callers of saveAs get exactly what they got before.

To cancel, I call dialog.cancel() rather than clicking BUTTON_NEGATIVE. I do not want the test to depend on whether the dialog was built with a negative button at all. cancel() is what a back press does, and every AlertDialog supports it. After cancelling I idle the looper, so any work wrongly posted by the dismissal has a chance to run before the checks.

badNamesAndMissingStorageSaveNothing reads nfdata with File.list() and accepts null or an empty array, because the folder may never have been made. The new tests need the same listing, so I am lifting it into a small static helper that returns an empty array when list() returns null. The old test then asserts that the array is empty, which checks exactly what the old "saved == null || saved.length == 0" check did. The comment about list() returning null moves into the helper's comment, so it does not go stale.

The three rejected names and their toasts are needed twice now, once for each screen. I am turning the two local arrays into static final fields next to page. The old test and the new text-screen test then loop over the same pairs, and the values stay character for character what they are now: " " with "您还没有输入文件名。", and "a*b" and "a?b" each with "文件名不能有“*”或“?”。".

For the text screen I mirror the article page test. I open textShareActivity from the page with MainScreenTest.open and but_edit_Share, as the existing share test does. I run the three names through but_savefile_txt and check each toast and that nfdata holds nothing. Then I set MEDIA_REMOVED, reset the dialog shadow and click the txt button. The test expects no dialog and the toast "存储卡不可用，无法保存。". The text screen's editor holds the page's plain text at that point, which is not whitespace-only, so the empty-content refusal should not fire first. I expect the text screen probably shares the page's name check and storage check. If it does not, this test exposes the divergence, and that is the point.

For the several-names case I save the article page as "one", change page.html and save again as "two". I sort the listing so the comparison does not depend on filesystem order. The sorted list must be exactly "one.html" then "two.html". I use ASCII names because the code point order of Chinese characters would make the expected array hard to read. read("two.html") must equal the new html, and read("one.html") must not equal it. That shows the second save did not touch the first file. Then I set MEDIA_REMOVED and click but_savefilehtml. The test expects no dialog and the storage toast. The listing must still hold both files, so removal is only a refusal and cleans nothing up.

For the cancel test, I record ShadowToast.shownToastCount() before opening the dialog. After cancel and idle, the listing must be empty and the toast count unchanged: a dismissed dialog neither writes nor reports. Then I run saveAs with "主界面" and check the file holds page.html. That proves cancelling does not leave the screen stuck, for example with a stale dialog that swallows the next click.

I am also sharpening pageIsSavedAsHtml. After the blocked save and its "文件保存失败。" toast, nfdata must still be a plain file. blockSaving turns it into one with createNewFile. A save that "recovered" by deleting the file and rebuilding the folder would defeat the test's purpose and hide real errors. mkdirs cannot replace a regular file, so a well-behaved failing save leaves isFile() true. This adds a check and loosens none.

Here is an example under the present lines. Suppose the txt path's "*" check were dropped and the screen wrote "a*b.txt". The suite would still pass, because only the html button is fed "a*b". Under the new lines, textScreenRefusesBadNamesAndMissingStorage expects "文件名不能有“*”或“?”。" after saving "a*b" and an empty listing afterwards, so it fails. A second example: if the dialog saved on dismiss, the present suite never dismisses a dialog and stays green. The new cancel test would find "主界面.html" in nfdata and a higher toast count, and fail on both.

The header comment names the helpers, so I am extending it to cover the new dialog helper and the listing helper. The new collection import is java.util.Arrays for the sort. assertArrayEquals and assertNotEquals come from the existing static import of org.junit.Assert.*, so they need nothing new. Each new test starts from openArticle, which resets state, mounts storage and opens the first article. So the tests stay independent, and MEDIA_REMOVED set late in one test does not leak into the next.

No helper name that other classes might use changes. saveAs, read and blockSaving keep their signatures and behaviour. MainScreenTest's methods are called only as they already are. This stays a pure widening of coverage.

@@ -3,7 +3,8 @@
  * storage. Each test starts with storage mounted and the first 使用说明 article open. saveAs drives
  * the filename dialog and runs the main looper so the save and its toast finish before the
  * assertions. read loads the saved file from nfdata, and blockSaving swaps that folder for a plain
- * file so later saves fail.
+ * file so later saves fail. fillName opens the dialog and types a name without confirming it, so a
+ * test can dismiss it instead, and saved lists what nfdata holds, empty when the folder is missing.
  */
 package com.meldetra.fengshui;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class PageTest {
@@ -36,6 +38,12 @@
 	 */
 	webshow page;
 
+	/**
+	 * Names every filename dialog must refuse, each paired with the toast at the same position.
+	 */
+	static final String[] BAD_NAMES = {" ", "a*b", "a?b"};
+	static final String[] BAD_NAME_TOASTS = {"您还没有输入文件名。", "文件名不能有“*”或“?”。", "文件名不能有“*”或“?”。"};
+
 	@Before
 	public void openArticle() {
 		new MainScreenTest().reset();
@@ -44,14 +52,18 @@
 		page = MainScreenTest.openArticle(list, 0);
 	}
 
-	static void saveAs(Activity screen, int button, String name) {
+	static AlertDialog fillName(Activity screen, int button, String name) {
 		// Clearing first makes getLatestAlertDialog return this click's dialog rather than an
 		// older one; if the click shows no dialog, the next line throws NullPointerException.
 		ShadowAlertDialog.reset();
 		screen.findViewById(button).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) dialog.findViewById(R.id.edt_filename)).setText(name);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return dialog;
+	}
+
+	static void saveAs(Activity screen, int button, String name) {
+		fillName(screen, button, name).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs work posted to the main looper, so the save's toast exists when the caller checks
 		// it.
 		ShadowLooper.idleMainLooper();
@@ -73,6 +85,12 @@
 		assertTrue(dir.delete() && dir.createNewFile());
 	}
 
+	// The folder may never be created, and list() returns null then, so that case reads as empty.
+	static String[] saved() {
+		String[] names = new File(Environment.getExternalStorageDirectory(), "nfdata").list();
+		return names == null ? new String[0] : names;
+	}
+
 	@Test
 	public void pageIsSavedAsHtml() throws Exception {
 		saveAs(page, R.id.but_savefilehtml, "主界面");
@@ -85,22 +103,20 @@
 		blockSaving();
 		saveAs(page, R.id.but_savefilehtml, "主界面");
 		assertEquals("文件保存失败。", ShadowToast.getTextOfLatestToast());
+		// The failed save leaves nfdata a plain file instead of quietly rebuilding the folder.
+		assertTrue(new File(Environment.getExternalStorageDirectory(), "nfdata").isFile());
 		page.findViewById(R.id.but_back).performClick();
 		assertTrue(page.isFinishing());
 	}
 
 	@Test
 	public void badNamesAndMissingStorageSaveNothing() {
-		// A blank name and names containing * or ? each get their own toast and write nothing; the
-		// folder may never be created, so list() may return null.
-		String[] names = {" ", "a*b", "a?b"};
-		String[] toasts = {"您还没有输入文件名。", "文件名不能有“*”或“?”。", "文件名不能有“*”或“?”。"};
-		for (int i = 0; i < names.length; i++) {
-			saveAs(page, R.id.but_savefilehtml, names[i]);
-			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+		// A blank name and names containing * or ? each get their own toast and write nothing.
+		for (int i = 0; i < BAD_NAMES.length; i++) {
+			saveAs(page, R.id.but_savefilehtml, BAD_NAMES[i]);
+			assertEquals(BAD_NAME_TOASTS[i], ShadowToast.getTextOfLatestToast());
 		}
-		String[] saved = new File(Environment.getExternalStorageDirectory(), "nfdata").list();
-		assertTrue(saved == null || saved.length == 0);
+		assertEquals(0, saved().length);
 
 		// With storage removed, the click shows a toast before any filename dialog appears.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
@@ -108,6 +124,39 @@
 		page.findViewById(R.id.but_savefilehtml).performClick();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("存储卡不可用，无法保存。", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancelledDialogSavesNothing() throws Exception {
+		int toasts = ShadowToast.shownToastCount();
+		// Cancelling is what the back key does, so it works whatever buttons the dialog has.
+		fillName(page, R.id.but_savefilehtml, "主界面").cancel();
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, saved().length);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		// The screen still saves normally after a dismissed dialog.
+		saveAs(page, R.id.but_savefilehtml, "主界面");
+		assertEquals(page.html, read("主界面.html"));
+	}
+
+	@Test
+	public void eachNameKeepsItsOwnFile() throws Exception {
+		saveAs(page, R.id.but_savefilehtml, "one");
+		page.html = "<html>two</html>";
+		saveAs(page, R.id.but_savefilehtml, "two");
+		String[] names = saved();
+		Arrays.sort(names);
+		assertArrayEquals(new String[] {"one.html", "two.html"}, names);
+		assertEquals(page.html, read("two.html"));
+		assertNotEquals(page.html, read("one.html"));
+
+		// Removing storage refuses the next save but leaves the files already written alone.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		ShadowAlertDialog.reset();
+		page.findViewById(R.id.but_savefilehtml).performClick();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("存储卡不可用，无法保存。", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, saved().length);
 	}
 
 	@Test
@@ -143,4 +192,22 @@
 		text.findViewById(R.id.but_back).performClick();
 		assertTrue(text.isFinishing());
 	}
+
+	@Test
+	public void textScreenRefusesBadNamesAndMissingStorage() {
+		textShareActivity text = (textShareActivity) MainScreenTest.open(page, R.id.but_edit_Share);
+		// The text save checks names exactly as the page save does and writes nothing for them.
+		for (int i = 0; i < BAD_NAMES.length; i++) {
+			saveAs(text, R.id.but_savefile_txt, BAD_NAMES[i]);
+			assertEquals(BAD_NAME_TOASTS[i], ShadowToast.getTextOfLatestToast());
+		}
+		assertEquals(0, saved().length);
+
+		// The editor still holds the page text, so the missing storage is what stops the save.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		ShadowAlertDialog.reset();
+		text.findViewById(R.id.but_savefile_txt).performClick();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("存储卡不可用，无法保存。", ShadowToast.getTextOfLatestToast());
+	}
 }
